The event download list sets up its events only once, in onCreate, from the "event_path" preference. If the user leaves this screen through the sliding menu, picks a different event elsewhere so that another path is stored, and then comes back, this screen still shows the events and menu rows of the old path. Those stay until the activity is recreated. When the screen becomes visible again it should notice that the stored event path has changed and set itself up for the new path. Returning with an unchanged path should do no extra work.

Today onCreate calls the parent onCreate with the two layouts and then calls pwApp.setUpEvents once, passing the app, its config, the file utility and prefs.getString("event_path",""). Nothing else in the activity reads that preference again. onStart is overridden, but it only calls super.onStart() and does nothing of its own. The home button handler refills the menu adapter from pwApp.getNavList() before showing the menu. So the menu rows can follow changes to the shared list, but the event setup that probably feeds that list never runs a second time.

The header comment says choosing a menu item starts its target and keeps this screen on the back stack. That is how the stale state arises. The user opens the menu, goes to another screen, and that screen (or one after it) can store a new "event_path". When the user presses back, this activity is not created again. Android only restarts it, which passes through onStart. The preference now holds the new path, while the events and the list the screen shows were built from the old one. Two callers already open this activity with plain explicit intents, one from the event home screen and one from the news screen. They rely on the stored preference instead of passing a path in the intent, so that preference really is the source of truth.

My fix is to remember which path the event setup last ran with, in a new private field. In onStart I read the stored path and compare it with the remembered one. If they differ, I run the event setup again with the stored path and refill the menu adapter. If they match, nothing happens. The first onStart after onCreate must be a no-op: onCreate has just done the setup, and running it twice on every launch would waste work and could duplicate anything setUpEvents appends to shared state.

To keep onCreate and onStart from drifting apart, I move the setup call into one private helper. It takes the path, calls pwApp.setUpEvents with exactly the same first three arguments as today, and then records the path in the field. onCreate calls this helper with the stored path, so its behaviour is unchanged. It still passes the same "event_path" key with the same "" default, now through a small getter that both callers use. I keep the key literal and the default exactly as they are, because other screens write this preference and the saved data depends on that name.

The adapter refill is currently inline in the home case of onOptionsItemSelected. onStart now needs the same clear-and-re-add logic, so I move it into a second helper and call it from both places. The comment explaining why rows are cleared and re-added in the order of pwApp.getNavList() moves with it. It matters even more now: the click handler indexes pwApp.getNavList() by the clicked position, so the adapter must mirror that list after a reload as well as after a home press. The home case becomes a call to the helper followed by showMenu(), and the order of those two steps does not change.

The field comment says the home handler depends on setUpNavList having assigned the adapter. onStart runs after onCreate, and setUpNavList is probably called from the parent's onCreate, so the adapter should already exist by then. Still, onStart is a new caller that the field comment does not promise anything about. So the refill helper returns early when the adapter is still null. It is a cheap guard that only affects this new path, and it does not change what the home button does once the adapter is set.

I considered registering a shared-preference change listener instead. That would react while this screen is stopped and another screen is in front, so the event setup would run for a screen nobody is looking at. It would also fire for every key in the preferences and would need careful registering and unregistering across the lifecycle. I am also not certain of the exact type of prefs as the parent class holds it, so leaning on more of its API is riskier than the one getString call that is already in use. Checking in onStart runs exactly when the screen is about to become visible, which is when a stale list would be seen.

I also considered finishing and restarting the activity when the path changes, or running setUpEvents unconditionally in every onStart. Restarting would break the back-stack behaviour the header comment describes and replay the transition animations. Running setup unconditionally would repeat the work on every return, including right after onCreate. The comparison avoids both problems.

An example with values: the screen is created while the preference holds "events/spring". onCreate runs the setup with "events/spring" and records it. The first onStart reads "events/spring", finds it equal, and does nothing. The user then goes through the menu to another screen, which stores "events/autumn", and presses back. Under the present lines, onStart only calls super.onStart(). The events stay set up for "events/spring", and the menu rows refresh only when home is pressed. Under the new lines, onStart reads "events/autumn", sees it differs from "events/spring", runs setUpEvents with "events/autumn", records that path, and refills the adapter from pwApp.getNavList().

A second example covers the empty default. If the preference is missing when the screen is created, onCreate sets up with "" and records "". If a path such as "events/spring" is stored later and the user returns, onStart sees that "events/spring" differs from "" and reloads. If the key is later removed, getString returns "" again, which differs from "events/spring", so the setup runs with "". That is exactly what a fresh onCreate would do today, so a return and a new creation behave the same for every stored value. The comparison is a plain String.equals on the value returned by getString. The remembered field starts as null, but onCreate always sets it before the first onStart, and the comparison is written as stored.equals(remembered), so a null field would only count as a difference and never cause a crash.

A few things stay exactly as they are. The back-press override with its animation and finish(), the action bar setup, the sliding menu offset, the click handler that starts the selected intent after toggle(), and the analytics page names all remain untouched. onOptionsItemSelected still returns true for every item, and the home button still refills the adapter and then opens the menu. No public or protected signature changes. The two new helpers and the field are private, and the activity class name the callers use to build their intents is unchanged.

The header comment now says more than it did, so I rewrite it. It should say that the path used for setup is remembered and compared with the stored one on each start, and that a difference triggers a new setup and a refilled menu. The sentences about the home button refill and the back stack stay. The field comment on the adapter still holds, so I leave it and add a short comment on the new field explaining what onStart compares it with.

A test should create the activity with one stored path, change the preference, and drive it through stop and start. It should check that the event setup ran a second time with the new path and that the adapter's count and order then match pwApp.getNavList(). It should also pin down the negative case: a stop and start with the path unchanged must not trigger another setup, and neither must the start right after creation. Finally, it should confirm that the home button still refills the adapter and opens the menu as before.

@@ -1,9 +1,13 @@
 /*
  * Hosts the event download list screen. Its own code only wires the sliding navigation menu, the
  * action bar title and the analytics labels, and runs the shared event setup with the stored event
- * path. When the home button is pressed, the menu adapter is refilled from the app-wide list
- * before the menu opens, so items added since setup appear and positions match the list that the
- * click handler reads. Choosing an item starts its target and keeps this screen on the back stack.
+ * path. The path used for that setup is remembered, and each time the screen starts again it is
+ * compared with the stored one: if another screen has stored a different path meanwhile, the event
+ * setup runs again with the new path and the menu adapter is refilled, so the screen does not keep
+ * showing the events of the previous path. When the home button is pressed, the menu adapter is
+ * refilled from the app-wide list before the menu opens, so items added since setup appear and
+ * positions match the list that the click handler reads. Choosing an item starts its target and
+ * keeps this screen on the back stack.
  */
 package com.fendavan.activities;
 
@@ -38,16 +42,28 @@
 	 * depends on setUpNavList having already assigned it.
 	 */
 	private ArrayAdapter<PWLeftNavigationItem> adapter;
+	/**
+	 * The event path that the event setup last ran with. onStart compares it with the stored
+	 * preference so that a path changed on another screen is picked up when this screen returns.
+	 */
+	private String loadedEventPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.pw_dl_event_content_activity, R.layout.reader_left_nav);
-		pwApp.setUpEvents(pwApp, pwApp.getConfig(), PWFileUtility.getPwFileUtility(getApplicationContext()), prefs.getString("event_path",""));
+		loadEvents(getStoredEventPath());
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Another screen may have stored a different event path while this one was stopped.
+		// Only a real change runs the setup again, so the first start after onCreate does nothing.
+		String storedPath = getStoredEventPath();
+		if (!storedPath.equals(loadedEventPath)) {
+			loadEvents(storedPath);
+			refreshNavMenu();
+		}
 	}
 	
 	
@@ -62,18 +78,27 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Clearing and then re-adding keeps the rows in the same order as pwApp.getNavList(),
-			// which the click handler indexes by position.
-			adapter.clear();
-			for (PWLeftNavigationItem nav : pwApp.getNavList()) {
-				adapter.add(nav);
-			}
+			refreshNavMenu();
 			showMenu();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Refills the menu adapter from the app-wide list. Clearing and then re-adding keeps the rows
+	 * in the same order as pwApp.getNavList(), which the click handler indexes by position.
+	 */
+	private void refreshNavMenu() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.clear();
+		for (PWLeftNavigationItem nav : pwApp.getNavList()) {
+			adapter.add(nav);
+		}
 	}
 
 	@Override
@@ -143,4 +168,17 @@
 		initFlurry(getResources().getString(R.string.news_reader_app_name), "PWDownloadEventContentActivity");
 	}
 
+	/**
+	 * Runs the shared event setup for the given path and remembers the path, so that onStart can
+	 * tell whether the stored one has changed since.
+	 */
+	private void loadEvents(String eventPath) {
+		pwApp.setUpEvents(pwApp, pwApp.getConfig(), PWFileUtility.getPwFileUtility(getApplicationContext()), eventPath);
+		loadedEventPath = eventPath;
+	}
+
+	private String getStoredEventPath() {
+		return prefs.getString("event_path","");
+	}
+
 }
